The search screen always shows the whole keyword history, whatever is already typed in the input. Once a scene has collected many keywords, finding an old one means scanning every entry, and typing part of it does not help.

While the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, in their usual order. Emptying the input brings everything back. Tapping an entry must search exactly that entry. Narrowing affects only what is shown: the saved history stays complete, and the clear button still empties all of it.

The adapter is built directly on `histories`, and the field comment says so: it holds this same list object, which is changed in place. What is on screen is therefore always the full history. The two places that refresh it, the clear button and `onSuccess`, change `histories` and then call `notifyDataSetChanged`. Neither takes the typed text into account, so someone who remembers part of an old keyword gets no help from typing it.

The obvious shortcut is to drop the non-matching entries from `histories` itself while the user types. That is wrong, because the list has a second role. The header describes `search()` as moving the keyword to the front and giving the presenter a copy to save. If typing thinned out that list, the next search would presumably save only the thinned version, and the hidden keywords would be lost. Display and storage need separate lists.

So I keep `histories` as the complete history and add `shownHistories`, which holds the entries currently on screen. The adapter gets the second list. The rule from the old field comment moves with it: the adapter keeps a reference to that object, so I clear and refill it and never assign a new one. The comment on `histories` has to change too, since the adapter no longer holds it.

I could also ask the presenter for a filtered list on each change, but that would turn every keystroke into another load for data the activity already has in memory. A single pass over a list of recent keywords is cheap, and it keeps the feature inside this screen. One private method, `refreshShownHistories`, does the rebuild and the notification, so no caller can do one and forget the other.

For matching I use containment and not a prefix test. A remembered fragment is often the middle or the end of a product name, and a prefix rule would miss it. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The typed text is trimmed, so a trailing space from the keyboard does not empty the list. An empty typed text is contained in every string, which means an empty input shows everything without a special branch.

Take a history of "red cable", "Lamp" and "Cable 5m", in that order. Under the present lines, typing "cable" changes nothing and all three entries stay visible. With the new lines `shownHistories` becomes "red cable" and "Cable 5m", still in history order. Typing " LAMP " leaves only "Lamp", and deleting the text brings all three back. Typing "desk" leaves the list empty, which is the honest answer, and the typed word can still be searched as usual.

The tap handler is the part that would break silently. It currently calls `search(histories.get(position))`, which is right only while the two lists coincide. In the example, tapping the second visible entry after typing "cable" gives position 1. `histories.get(1)` is "Lamp", while the user touched "Cable 5m". The lookup has to go to `shownHistories`, and I note the reason beside it, because the old form would still compile and look plausible.

The input needs a `TextWatcher`, and where it is registered matters. The refresh method calls `historyAdapter.notifyDataSetChanged()`, so a text event arriving before the adapter exists would fail with a null reference. I register the watcher right after the item click listener, when the adapter has already been assigned. Only `afterTextChanged` does any work, since the final text is all the filter needs. If the platform restores typed text when the activity is recreated, that happens after `onCreate`, so the watcher is in place by then.

Loaded history may arrive at any moment, including after the user has started typing. `onSuccess` therefore goes through the same refresh and not a bare notification. Without that, a late reply would fill `histories` while the screen kept showing whatever `shownHistories` held before, which on first load is nothing at all. With it, the reply is filtered by whatever the input contains at that moment, and an empty input gives the full list as today.

The clear button needs a decision, because it can now be pressed while some entries are hidden. Its saved value under `historyKey` is overwritten with an empty string, so the stored history goes completely in any case. Emptying `histories` and refreshing agrees with that: nothing remains on screen, and nothing hidden reappears when the input is emptied. Removing only the visible entries would be a different feature, and I spell out the chosen meaning in the comment there.

Outside the screen nothing should differ. Dagger has a members injector for `MSearchActivityNew`, and I add no injected field and leave the activity's public methods with their signatures. The new list and both helpers are private. The file header still says the adapter shows `histories` itself, which becomes false, so I rewrite that sentence to describe the visible subset and the method that keeps it current.

A test should load the three example keywords through `onSuccess(0, list)`, type "cable", and check both the visible entries and their order. It should then tap the second one and expect "Cable 5m" as the returned keyword, with the list handed to the presenter still containing "Lamp". Further cases worth pinning are text typed before the history arrives, surrounding spaces, a fragment matching nothing, the full list returning on an empty input, and pressing clear while a filter is active and then emptying the input, which must show no entries.

@@ -4,13 +4,15 @@
  * flexbox list and asks the injected presenter to load the saved entries. onSuccess takes a List
  * for method 0 and replaces the history with it. search() moves the keyword to the front, gives
  * the presenter a copy to save and returns the keyword as "search" with RESULT_OK. The adapter
- * shows the histories list itself, so the clear button and onSuccess call notifyDataSetChanged
- * after changing it.
+ * shows shownHistories, the entries of histories that contain the text typed so far, so the clear
+ * button, onSuccess and every change of the input call refreshShownHistories.
  */
 package rs.dhb.manager.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,10 +52,15 @@
     MSearchPresenter presenter8;
 
     /**
-     * Newest first; the adapter holds this same list object, so it is changed in place and never
-     * replaced.
+     * Newest first; always the whole history, including the entries that the typed text hides at
+     * the moment.
      */
     private final List<String> histories = new ArrayList<>();
+    /**
+     * The entries of histories on screen, in the same order; the adapter holds this same list
+     * object, so it is changed in place and never replaced.
+     */
+    private final List<String> shownHistories = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
     private EditText searchEt;
     private String historyKey;
@@ -88,14 +96,14 @@
         TextView clear = findViewById(R.id.m_search_new_clear);
         clear.setText("清空历史");
         clear.setOnClickListener(v -> {
-            // Empties the list on screen and overwrites the saved value under historyKey with an
-            // empty string.
+            // Drops the whole history, also the entries hidden by the typed text, and overwrites
+            // the saved value under historyKey with an empty string.
             histories.clear();
-            historyAdapter.notifyDataSetChanged();
+            refreshShownHistories();
             prefs.PrefsUtils.saveValue(MSearchActivityNew.this, historyKey, "");
         });
 
-        historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_m_search_history, histories) {
+        historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_m_search_history, shownHistories) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.m_search_history_tv, item);
@@ -103,7 +111,23 @@
         };
         // Tapping an entry runs the search at once, which also moves that entry to the front of
         // the history.
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> search(histories.get(position)));
+        // The position counts the entries on screen, so it is looked up in shownHistories.
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> search(shownHistories.get(position)));
+        // Registered only now, because refreshShownHistories needs the adapter.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownHistories();
+            }
+        });
         RecyclerView historyRv = findViewById(R.id.m_search_new_history);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -111,6 +135,28 @@
         historyRv.setAdapter(historyAdapter);
         // onSuccess takes a List for method 0 as the loaded history and ignores any other reply.
         presenter8.loadHistoryData(historyKey);
+    }
+
+    /**
+     * Refills shownHistories with the entries that contain the typed text and redraws the list.
+     * Call it after every change of histories or of the input.
+     */
+    private void refreshShownHistories() {
+        String typed = searchEt.getText().toString().trim();
+        shownHistories.clear();
+        for (String history : histories) {
+            if (matchesTyped(history, typed)) {
+                shownHistories.add(history);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case; an empty typed text matches every entry.
+     */
+    private static boolean matchesTyped(String history, String typed) {
+        return history.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
     }
 
     private void search(String keyword) {
@@ -140,7 +186,7 @@
                     histories.add(o.toString());
                 }
             }
-            historyAdapter.notifyDataSetChanged();
+            refreshShownHistories();
         }
     }
 
